An information card cannot cope with an item whose picture list is missing or empty. Showing such an item throws before any text is filled in, although the card already counts the item as its current one, so the card can open a link that does not match what it displays. Null or empty picture addresses are also passed on for loading as if they were real.

Cards should show whatever the item does have. Unusable addresses should be skipped in favour of the next usable one, and an item with none should appear without pictures. Items with good addresses must look as they do today.

The weak spot is at the top of showStyle. It stores the bean in mItemBean and then immediately calls itemBean.getImg().get(0) for the left picture. An empty list makes that get throw, and a null list fails even earlier, on the call itself. The existing comment admits the first case: it says that if get(0) throws on an empty list, later taps still route to the new item. So the behaviour is known, but it is only described and not dealt with.

What makes this worse than a plain crash is the order. The bean is already stored, while the three UIUtils.setText calls for the title, type name and timeline come after the images. If something further up swallows the exception, a card that showed an earlier item keeps that item's words but answers taps with the new item's link. If nothing swallows it, one article without pictures takes down the screen. Neither outcome is reasonable for data that is merely incomplete, because an article with a title and no picture is still worth showing.

There is a quieter form of the same problem. The present lines look only at the size of the list and never at its entries. A list holding an empty string and then a real address hands the empty string to ImageUtils.showImageWithDefault for the left side. That helper probably draws some default picture for it, judging by its name, but the card has a perfectly good address at index 1 and could use it on both sides, just as it already repeats the first picture when there is only one.

So I want one rule: work out which addresses are usable, then choose from those. A small static method, usableImageUrls, takes the list from the bean and returns a new list without null or empty entries, treating a null list as having none. A second method, showImages, receives that result and is the only place that decides what the two image views do. The choice for the right side keeps its present form, index 1 when the size is above 1 and otherwise index 0, only now it counts usable entries.

For an item with nothing usable I considered passing null to showImageWithDefault on both sides, which would probably give two identical default pictures. I prefer hiding both views. The method already treats a zero like count by setting the button to GONE, so hiding an absent part fits the way this card works, and two placeholders side by side tell the reader nothing. Catching the exception around the image calls would be the other cheap route, but it would leave the previous item's pictures on a reused card and would also hide unrelated faults inside the loader.

Hiding brings one obligation. If a card is shown again with a different item, the views must come back, so showImages sets both to VISIBLE before it loads anything. Without that, a single item without pictures would leave the card bare for every item after it. TemplateInfomationView creates this view with just a context, and that keeps working, since no constructor or public signature changes.

Some values make the difference concrete. With an empty list, the present lines store the bean and then throw at get(0), so no title is set; under the new ones usableImageUrls returns an empty list, both image views become GONE, and the title, type name and timeline are filled in as usual. With the entries "" and "b", the left side gets "" and the right side gets "b" today; afterwards the only usable entry is "b" and both sides load it. With "a", "" and "c", the right side moves from "" to "c".

Ordinary items keep their result. A list of just "a" still gives "a" on both sides, and "a", "b", "c" still gives "a" and "b", with the third ignored. I leave the bean assignment where it is, ahead of the images, because taps should follow the item being shown. The comment above it has to change, though, since its reason was the exception that no longer occurs. The class comment should also mention the card without pictures.

Two limits are worth stating. TextUtils.isEmpty only catches null and zero-length strings, so an address made of spaces, or one that is well formed but dead, still goes to showImageWithDefault as it does now. I also rely on the layout collapsing sensibly when both image views are GONE. A ConstraintLayout normally treats such views as points and keeps the constraints attached to them, but how template_style_three looks in that state still has to be checked on a device.

A test should bind a null list, an empty list and a list of only empty strings, and check each time that nothing throws, both image views are GONE and the title is set. It should then bind an item with a real address on the same view and check that both are VISIBLE again. The mixed cases, "" with "b" and "a", "" with "c", pin down the selection, and the plain one-address and two-address lists guard against a change for normal items.

@@ -2,11 +2,13 @@
  * Renders one information item as a card with two side-by-side images, the title text, the type
  * name, the timeline and optional comment and like counts. The constructors inflate the layout and
  * install a click handler. showStyle fills the views from the bean and stores it, and the handler
- * then routes taps to the bean's link. Taps before the first showStyle do nothing.
+ * then routes taps to the bean's link. Taps before the first showStyle do nothing. An item without
+ * any usable image URL is shown without the two images.
  */
 package com.tortelin.mylibrary.template.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.tortelin.mylibrary.util.ImageUtils;
 import com.tortelin.mylibrary.util.UIUtils;
 import com.tortelin.mylibrary.view.listener.OnMultiClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateInfomationType3View extends ConstraintLayout implements IStyleItem {
 
@@ -97,14 +102,9 @@
     @Override
     public void showStyle(InfomationItemBean itemBean) {
 
-        // The bean is stored before the images load. If get(0) then throws on an empty list, later
-        // taps still route to this new item.
+        // The bean is stored first, so taps route to this item whether or not it has images.
         this.mItemBean = itemBean;
-        ImageUtils.showImageWithDefault(getContext(), mImgLeft, itemBean.getImg().get(0));
-        // The right image uses the second URL when one exists and otherwise reuses the first. A
-        // list of size 1 gives index 0, so both sides show the same picture; with size 4 the index
-        // is 1, and URLs after the second are ignored.
-        ImageUtils.showImageWithDefault(getContext(), mImgRight, itemBean.getImg().get(itemBean.getImg().size() > 1 ? 1 : 0));
+        showImages(usableImageUrls(itemBean.getImg()));
         UIUtils.setText(mTvContent, itemBean.getTitle());
         UIUtils.setText(mType, itemBean.getTypeName());
         UIUtils.setText(mTime, itemBean.getTimeline());
@@ -129,4 +129,40 @@
 
         }
     }
+
+    /**
+     * Returns the URLs worth loading, in their original order. A missing list counts as an empty
+     * one, and null or empty entries are left out.
+     */
+    private static List<String> usableImageUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Fills both image views from the usable URLs, or hides both when there are none.
+     */
+    private void showImages(List<String> urls) {
+        if (urls.isEmpty()) {
+            mImgLeft.setVisibility(GONE);
+            mImgRight.setVisibility(GONE);
+            return;
+        }
+
+        // An earlier item without images may have hidden the views.
+        mImgLeft.setVisibility(VISIBLE);
+        mImgRight.setVisibility(VISIBLE);
+        ImageUtils.showImageWithDefault(getContext(), mImgLeft, urls.get(0));
+        // The right image uses the second usable URL when one exists and otherwise reuses the
+        // first. Usable URLs after the second are ignored.
+        ImageUtils.showImageWithDefault(getContext(), mImgRight, urls.get(urls.size() > 1 ? 1 : 0));
+    }
 }
